Once someone adjusts exposure by hand, or the exposure view is detached, automatic light-driven exposure stops for good. Running the view's setup again does not bring it back. One accidental swipe therefore leaves the slider manual for the rest of the session.

Let the screen hand control back to the light sensor. The slider should return to the starting value given at setup, and that value should be reported if it differs from the last one. The screen should also be able to tell whether returning is possible, and be told whenever the mode switches, detaching included. Existing value callbacks must keep working unchanged.

Automatic mode is a one-way street in this view. autoLight starts as true, and closeSensor sets it to false and releases the sensor helper. The comment on closeSensor says addMove goes through it, and the file header says detaching the view ends automatic mode too. In init the flag is only read, inside the sensor listener, and nothing there sets it back to true.

Calling init again does not help either. It stores the range, places the slider, sets isInit and binds the sensor, but the listener still guards setCur with autoLight. After one manual move, a second init gives a bound sensor whose readings are logged and then dropped. The screen has no good way out of manual mode.

The smallest idea would be to let outsiders set autoLight to true. That fails because the flag is only half of the state. closeSensor has also released the helper, so a true flag alone would claim automatic mode with no readings behind it. Having init force the flag on is no better: a screen that calls init again only to change the range would silently discard the user's manual choice. So I want one explicit operation, resumeAuto, that restores the flag and the binding together.

The binding code sits inline in init, and both paths need it now, so it moves into a private bindLightSensor with the same listener and the same autoLight check. The remaining question is whether a helper that has been released can be bound again. It probably can, but that depends on SensorLightHelper's own code, and I would rather not rest the feature on it. Instead of the lazy single instance, the view keeps a nullable reference and creates a new helper for each binding, after releasing the previous one.

Releasing first also settles double binding. Today two init calls hand two listeners to the same helper. With the new order, whatever was bound before is let go before the next helper takes over, so at most one helper belongs to the view. closeSensor uses a safe call, so closing before any init has nothing to release.

Next is what the slider should show at the moment of return. I could leave it at the manual position until the first reading arrives, but a device without a light sensor, or one whose readings are slow to come, would then say automatic while holding the user's old value. Going back to the value given to init puts the view where it was when automatic mode first began. init does not keep that value separately, only through setCur as lastVal, which later changes overwrite, so I store it in a new startVal.

The camera has to follow the slider, so the return must be reported when it changes something. setCur can report by itself when its second argument is true, as the sensor listener uses it, but that route probably derives the reported value from the seek bar position and could land beside the exact starting value for some ranges. I use the silent form instead, which the comment in init describes as storing the value as lastVal without a callback, and then pass startVal itself to mCallBack. The comparison with lastVal has to happen before setCur, because setCur overwrites it.

Take a range of -2 to 2 with a starting value of 0, where the user has pushed exposure to 2. Today autoLight is false and the helper is released, so even if a late reading of -1 reached the listener, it would be logged and ignored, and the value would stay at 2. With the new code, resumeAuto sees 2 against 0, places the slider at 0, turns the flag on, binds, calls onChange with 0 and then reports automatic mode. A following reading of -1 passes the check and goes to setCur as it does after a first init.

Now take the same range with the user having moved away and back, so lastVal is 0 again. resumeAuto finds no difference and leaves onChange alone, but it still binds the sensor, reports the mode and returns true. If it is called once more straight after, autoLight is already true, so it returns false and nothing is bound or reported a second time.

Three conditions decide whether a return makes sense, and I put them in canResumeAuto so a screen can use the same answer to enable a button. The view must have been through init, because before that there is neither a range nor a starting value. It must be in manual mode. And it must be attached to a window, since detaching is what releases the sensor; binding on a detached view could leave a sensor running with nothing left to stop it.

For the mode notification, the obvious place is a second method on CallBack, but that would break callers. The camera activity is Java and assigns a lambda to ExposureView.CallBack, which only compiles while the interface has a single abstract method. A default body in Kotlin does not reliably help, because depending on compiler settings Java may still see the method as abstract. So there is a separate ModeCallBack with its own modeCallBack property, which Java can also fill with a lambda.

closeSensor is the one place that leaves automatic mode, so the manual report belongs there. It probably runs on every manual step, so reporting each time would flood the screen; it remembers whether automatic mode was really on and reports only that transition. It also requires isInit, because a view detached before setup never had an automatic mode the screen could know about. Detaching a view that is in automatic mode does report false, which is accurate: if it is attached again, it stays manual until someone asks for the return.

Order matters a little. Both paths settle the flag and the helper before calling out, so a listener that queries canResumeAuto gets an answer that fits the new state. On return the value comes before the mode. resumeAuto leaves visibility alone, as showing and hiding the slider is a separate concern that the screen probably times itself. Code that writes the internal autoLight directly bypasses the notification, and I say so in its comment.

Tests should pin down the transitions on an attached view. After init and one manual move, modeCallBack hears false exactly once, and a second move adds nothing. resumeAuto then returns true, reports the starting value only if lastVal differed, and reports true once. It returns false before init, while already automatic and after detaching. A sensor reading after the return should move the slider again; that last check needs a simulated light sensor or a device, and it is the one that proves the binding is real.

@@ -2,7 +2,9 @@
  * Shows a vertical exposure slider whose 0–100 seek bar maps linearly onto the integer range given
  * to init. addMove does nothing until init has run. init also binds the light sensor, so its
  * readings move the slider while autoLight is true. A manual addMove turns auto mode off and
- * releases the sensor, and so does detaching the view. setProgress reports through mCallBack only
+ * releases the sensor, and so does detaching the view. resumeAuto goes back to auto mode: it puts
+ * the slider on the starting value given to init and binds the sensor again. modeCallBack is told
+ * about each switch between the two modes. setProgress reports through mCallBack only
  * when the mapped value differs from lastVal. changeRotate places the view inside its FrameLayout
  * parent for each rotation.
  */
@@ -29,14 +31,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val sensorLightHelper by lazy {
-        SensorLightHelper(context)
-    }
+    /**
+     * The helper bound last, or null before init. Each binding gets a new helper.
+     */
+    private var sensorLightHelper: SensorLightHelper? = null
 
     var mCallBack: CallBack? = null
 
     /**
-     * Cleared by closeSensor; once false, sensor readings no longer reach setCur.
+     * Told when the view switches between auto and manual mode. This is kept apart from CallBack,
+     * which Java callers implement as a lambda and which must therefore keep a single method.
+     */
+    var modeCallBack: ModeCallBack? = null
+
+    /**
+     * Cleared by closeSensor and set again by resumeAuto. While false, sensor readings do not
+     * reach setCur. Writing it directly does not notify modeCallBack.
      */
     internal var autoLight = true
 
@@ -45,6 +55,11 @@
     private var max = 2
 
     private var min = -2
+
+    /**
+     * The current value given to init, which resumeAuto returns to.
+     */
+    private var startVal = 0
 
     private val margin = DensityUtil.dp2px(26f)
 
@@ -111,8 +126,48 @@
         // Sets the starting position without a callback and stores current as lastVal, so that
         // value is not reported again until it changes.
         setCur(current)
+        startVal = current
         isInit = true
-        sensorLightHelper.bindSensor(object :
+        bindLightSensor()
+    }
+
+    /**
+     * True when resumeAuto would switch back to auto mode: init has run, the view is in manual
+     * mode, and it is attached, so that detaching can release the sensor again.
+     */
+    fun canResumeAuto(): Boolean {
+        return isInit && !autoLight && isAttachedToWindow
+    }
+
+    /**
+     *  恢复自动曝光
+     *  Returns false and changes nothing when canResumeAuto is false.
+     */
+    fun resumeAuto(): Boolean {
+        if (!canResumeAuto()) {
+            return false
+        }
+        // Compared first, because setCur stores startVal as lastVal.
+        val changed = lastVal != startVal
+        setCur(startVal)
+        autoLight = true
+        bindLightSensor()
+        // The callbacks come last, when the mode and the sensor are already settled.
+        if (changed) {
+            mCallBack?.onChange(startVal)
+        }
+        modeCallBack?.onModeChange(true)
+        return true
+    }
+
+    /**
+     * Releases the previous helper, if any, so that only one is bound at a time.
+     */
+    private fun bindLightSensor() {
+        sensorLightHelper?.release()
+        val helper = SensorLightHelper(context)
+        sensorLightHelper = helper
+        helper.bindSensor(object :
             SensorLightHelper.SensorLightWarpListener(min, max) {
             override fun onSensorWarpChanged(value: Float, cur: Int) {
                 Log.d("ExposureView", "onSensorWarpChanged() called with: value = $value, cur = $cur")
@@ -201,10 +256,22 @@
 
     /**
      * addMove calls this too, so a manual adjustment stops the sensor from driving the slider.
+     * Only a real switch is reported, so repeated moves notify modeCallBack once.
      */
     private fun closeSensor() {
+        val wasAuto = isInit && autoLight
         autoLight = false
-        sensorLightHelper.release()
+        sensorLightHelper?.release()
+        if (wasAuto) {
+            modeCallBack?.onModeChange(false)
+        }
+    }
+
+    interface ModeCallBack {
+        /**
+         * auto is true when the light sensor drives the slider, false in manual mode.
+         */
+        fun onModeChange(auto: Boolean)
     }
 
     interface CallBack {
